While a recording plays, the media bar on the summary page never moves: the position and duration labels and the seek bar thumb are not refreshed from the player. The start times on the segments are plain text, so a reader cannot tell which segment is being heard or jump to it.

The bar should follow playback while the page is in the foreground, and the position label should follow the thumb during a drag. The start time of the segment being played should be marked, and tapping a start time should move playback there. Copy mode must keep working as it does today.

The code that fills the media bar already exists. setPlayingPostion reads getDuration and getCurrentPosition from playService, writes both labels, sets seekBar.max and moves the thumb unless seekbarTouch is true. What is missing is something that runs it. The function is private, so only this class can call it, and neither the two handler branches, nor the seek bar callback, nor the row listeners do so.

The consequence is wider than a frozen label. seekBar.max is assigned from the duration only inside setPlayingPostion, so until that function runs the bar does not know how long the recording is. Its range is then whatever the layout gives it, probably the widget default, and a dragged position means nothing in terms of the audio. Running the function regularly repairs the labels, the thumb and the range together.

For the trigger I choose polling through the existing handler. The class already keeps message codes such as WHAT_REFRESH_CHAT and an interval, TIME_INTERVAL, of 300L, so a third code and a self-rescheduling message fit the style. A progress callback from the player would be neater, but that means changing the service, and I want to use only calls this class already makes on playService. At 300 ms, a label that shows whole seconds looks continuous.

The polling should live between onResume and onPause. Updating views about three times a second while the page is in the background is wasted work. onPause must remove only the polling message, because the same handler also carries the delayed session request, and that one should stay queued. When the view is destroyed, removeCallbacksAndMessages(null) already clears everything, so no further cleanup is needed there.

There is one trap in the handler itself. Its lambda is part of the property initializer, so mentioning handler inside that lambda makes the property refer to itself before it is initialized. The branch therefore calls a small member function, which refreshes the bar and sends the next message. That function has a block body and returns Unit, so it also creates no type inference cycle.

An idle or absent player needs care once the function runs repeatedly. Today playService?.let only guards against null, and an idle player would still be asked for its position and duration. I do not know what the service returns in that state, so the new code asks nothing of an idle player, clears the segment mark and returns. The bar then keeps its last values. If the service is bound late, an early poll simply finds null and a later one picks the service up.

Dragging also changes once polling exists. At present the position label is written even when seekbarTouch is true, so during a drag it would keep showing the playing position while the thumb sits elsewhere. I move that label under the same condition as the thumb and let onProgressChanged write the dragged value. With the player at 60000 and the thumb dragged to 120000, the present function writes the label for 60000, whereas the new code shows the label for 120000 until the finger lifts.

To find the segment being played I take the last entry of summaryList whose startTime is not after the current position. With start times 0, 30000 and 90000 and a position of 65000, the result is index 1. At exactly 90000 it becomes index 2, because the comparison includes equality. If the first segment starts at 5000 and the position is 2000, indexOfLast returns -1 and nothing is marked. This relies on the server returning segments in time order, which is probably so but is worth checking.

When showNewSummary is true, the start times do not describe a timeline: the present bind code already hides a zero start time in that case. The lookup therefore returns -1 for such a session, and also when there is no session. Otherwise, an entry with a start time of 0 would count as being played at every position.

The rows should be rebound only when the index changes, and only the two affected rows. Calling notifyDataSetChanged on every poll would rebuild each markdown body, and it would probably also reset a title being edited in the header. When the session has keywords, the header takes row 0, so index 1 becomes row 2. A fetch can replace the list with a shorter one between two polls, so an index outside summaryList.indices is not notified at all.

For the mark itself I use a BackgroundColorSpan with purple_C2C0FF over the time text. Setting a background on the view could overwrite one defined in the layout and would have to be undone when the row is recycled, whereas the text is assigned again on every bind. The row recognises itself by identity against summaryList.getOrNull(playingIndex), so two segments with equal content cannot both be marked. Both visible branches of the present time code set the same text, so I fold them into one condition with the same outcome: a positive time is shown, a zero time is shown only when a session exists and showNewSummary is false, and otherwise the view is hidden.

Making the start time tappable has a side effect. A TextView with a click listener consumes the touch, so the listeners on itemView no longer receive it. Without compensation, tapping the time in copy mode would stop toggling the segment, and a long press there would stop entering copy mode. The time view therefore also gets OnCopyLongClickListener, and its click listener hands over to OnCopyClickListener while copyMode is true.

Outside copy mode the tap calls seekTo with the segment's start time, provided the player is not idle. A tap on the segment that starts at 30000 does nothing today and moves playback to 30000 afterwards. A paused player should only move its position, since the listener does not call resume. I do not start an idle player, because that needs to know which file to load, and that decision does not belong to a summary row. The bar and the mark catch up at the next poll, so the listener need not refresh them itself.

Tests should pin down the lookup at a position before the first start time, between two start times and exactly on one, as well as in a session where showNewSummary is true. They should also check that row 2 is rebound for index 1 when keywords exist and row 1 when they do not. On the interaction side, I would cover a tap and a long press on the time inside and outside copy mode, a tap with an idle player, and the label during a drag. Finally, after onPause no polling message should remain, while a pending session refresh should still be queued. AiNoteDetailActivity creates the fragment with its empty constructor, and that stays valid.

@@ -5,7 +5,9 @@
  * list. updateSessionInfo, pull-to-refresh and onViewCreated choose between the two sources
  * through showNewSummary and remoteSummaryFinish. A shared set of selected keywords drives
  * highlighting in every content row, and a copy mode gathers tapped segments, joins them and puts
- * them on the clipboard. A bottom media bar follows playService through a seek bar.
+ * them on the clipboard. While the page is resumed it polls playService, which keeps the bottom
+ * media bar and the mark on the segment being played up to date. A tap on a segment's start time
+ * seeks playback to that segment.
  */
 package com.calvotec.cms.ai.note.fragment
 
@@ -80,6 +82,11 @@
      * queues it at most once at a time.
      */
     private val WHAT_REFRESH_CHAT = 3
+    /**
+     * Message code of the playback polling; updatePlaying sends it again every TIME_INTERVAL
+     * milliseconds until onPause removes it.
+     */
+    private val WHAT_UPDATE_PLAYING = 1
     private val TIME_INTERVAL = 300L
 
     /**
@@ -105,6 +112,9 @@
     private val handler = Handler{
         when(it.what){
             WHAT_RECREATE_SUMMARY->{
+            }
+            WHAT_UPDATE_PLAYING->{
+                updatePlaying()
             }
             WHAT_REFRESH_CHAT->{
                 onEventListener?.onRequestSession()
@@ -168,6 +178,10 @@
         mHolder.getView<SeekBar>(R.id.ai_summary_detail_media_seek)
             .setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // During a drag the label previews the position under the thumb.
+                    if (seekbarTouch){
+                        mHolder.setText(R.id.item_local_audio_progress,TimeUtil.millisConvertTime(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {
@@ -408,22 +422,100 @@
         handler.removeCallbacksAndMessages(null)
         reportBehavior("退出页面")
     }
-    /**
-     * Copies the player's position and duration into the labels and the seek bar. max is set
-     * before progress so the new position is not clamped to an older max.
+
+    override fun onResume() {
+        super.onResume()
+        updatePlaying()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the polling stops here; a queued session refresh stays queued.
+        handler.removeMessages(WHAT_UPDATE_PLAYING)
+    }
+
+    /**
+     * One polling step: refreshes the media bar and the segment mark, then queues the next step.
+     */
+    private fun updatePlaying(){
+        setPlayingPostion()
+        handler.sendEmptyMessageDelayed(WHAT_UPDATE_PLAYING,TIME_INTERVAL)
+    }
+
+    /**
+     * Copies the player's position and duration into the labels and the seek bar, and marks the
+     * segment being played. max is set before progress so the new position is not clamped to an
+     * older max. Without a player, or with an idle one, only the mark is cleared.
      */
     private fun setPlayingPostion() {
-        playService?.let {
-            val duration = it.getDuration()
-            val postion = it.getCurrentPosition()
-            val seekBar = mHolder.getView<SeekBar>(R.id.ai_summary_detail_media_seek)
+        val service = playService
+        if (service==null || service.isIdel()){
+            setPlayingIndex(-1)
+            return
+        }
+        val duration = service.getDuration()
+        val postion = service.getCurrentPosition()
+        val seekBar = mHolder.getView<SeekBar>(R.id.ai_summary_detail_media_seek)
+        mHolder.setText(R.id.ai_summary_detail_media_duration," / " + TimeUtil.millisConvertTime(duration))
+        seekBar.max = duration
+        if(!seekbarTouch){
             mHolder.setText(R.id.item_local_audio_progress,TimeUtil.millisConvertTime(postion))
-            mHolder.setText(R.id.ai_summary_detail_media_duration," / " + TimeUtil.millisConvertTime(duration))
-            seekBar.max = duration
-            if(!seekbarTouch){
-                seekBar.progress = postion
-            }
-        }
+            seekBar.progress = postion
+        }
+        setPlayingIndex(findPlayingIndex(postion))
+    }
+
+    /**
+     * Index in summaryList of the segment being played, or -1 when no segment is marked.
+     */
+    private var playingIndex = -1
+
+    /**
+     * Finds the last segment that starts at or before postion. Example: start times 0, 30000 and
+     * 90000 with postion 65000 give 1. In tidyText mode the single segment has no timeline, so
+     * the result is -1.
+     */
+    private fun findPlayingIndex(postion : Int) : Int{
+        val sessionInfo = this.sessionInfo
+        if (sessionInfo==null || sessionInfo.showNewSummary()){
+            return -1
+        }
+        return summaryList.indexOfLast { it.startTime<=postion }
+    }
+
+    /**
+     * Moves the mark and rebinds only the rows that lose or gain it, so polling leaves the header
+     * and all other rows alone.
+     */
+    private fun setPlayingIndex(index : Int){
+        if (playingIndex==index){return}
+        val oldIndex = playingIndex
+        playingIndex = index
+        notifySegmentChanged(oldIndex)
+        notifySegmentChanged(index)
+    }
+
+    private fun notifySegmentChanged(index : Int){
+        // The old index may lie outside a list that was replaced since the last step.
+        if (index !in summaryList.indices){return}
+        // A keyword header takes row 0 and shifts every segment by one.
+        val offset = if (sessionInfo?.keywordList.isNullOrEmpty()) 0 else 1
+        adapter.notifyItemChanged(index+offset)
+    }
+
+    /**
+     * The segment's start time, with a background span while that segment is being played.
+     */
+    private fun makeTimeText(segmentSummary: SegmentSummary): CharSequence {
+        val time = TimeUtil.millisConvertTime(segmentSummary.startTime)
+        if (summaryList.getOrNull(playingIndex)!==segmentSummary){
+            return time
+        }
+        val spannableString = SpannableString(time)
+        val colorSpan =
+            BackgroundColorSpan(requireContext().resources.getColor(R.color.purple_C2C0FF))
+        spannableString.setSpan(colorSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
 
@@ -648,16 +740,11 @@
             segmentSummary?.let {
                 // A positive startTime is always shown. At zero it is shown (as converted zero)
                 // only when the session is not in tidyText mode, and hidden otherwise.
-                if (it.startTime>0){
-                    durationTxt.text = TimeUtil.millisConvertTime(it.startTime)
+                if (it.startTime>0 || (sessionInfo != null && !sessionInfo!!.showNewSummary())){
+                    durationTxt.text = makeTimeText(it)
                     durationTxt.visibility = View.VISIBLE
                 }else{
-                    if (sessionInfo != null && !sessionInfo!!.showNewSummary()){
-                        durationTxt.text = TimeUtil.millisConvertTime(it.startTime)
-                        durationTxt.visibility = View.VISIBLE
-                    }else{
-                        durationTxt.visibility = View.GONE
-                    }
+                    durationTxt.visibility = View.GONE
                 }
                 // The text before the first newline becomes the title, with "**" removed, held in
                 // summary. The rest becomes the markdown body, held in titleValue. Example:
@@ -722,6 +809,10 @@
             // carries the bind-time layoutPosition, so only that row is rebound.
             contentTxt.setOnLongClickListener(OnCopyLongClickListener())
             contentTxt.setOnClickListener(OnCopyClickListener(segmentSummary!!,layoutPosition))
+            // With its own click listener the start time keeps touches from the row, so it needs
+            // the long press as well.
+            durationTxt.setOnLongClickListener(OnCopyLongClickListener())
+            durationTxt.setOnClickListener(OnTimeClickListener(segmentSummary!!,layoutPosition))
             itemView.setOnLongClickListener(OnCopyLongClickListener())
             itemView.setOnClickListener(OnCopyClickListener(segmentSummary!!,layoutPosition))
 
@@ -741,6 +832,24 @@
             return true
         }
 
+    }
+
+    /**
+     * Seeks playback to the segment's start time, unless the player is idle. In copy mode the tap
+     * toggles the segment, like a tap anywhere else in the row.
+     */
+    private inner class OnTimeClickListener(val item : SegmentSummary,val position: Int) : View.OnClickListener{
+        override fun onClick(v: View?) {
+            if (copyMode){
+                OnCopyClickListener(item,position).onClick(v)
+                return
+            }
+            playService?.let {
+                if (!it.isIdel()){
+                    it.seekTo(item.startTime.toInt())
+                }
+            }
+        }
     }
 
     /**
